The string joiner refuses null elements. Joining a list such as [a, null, b] with ", " throws NullPointerException partway through, and the builder is left holding "a, ". Callers who join optional values must strip or replace the nulls themselves before every call. I want a joiner that can be told, once, what text to write for a null element, so [a, null, b] comes out as "a, -, b" when "-" is chosen. A joiner that was never given such text must keep rejecting nulls exactly as it does today, with the same exception at the same point.

The kind 19 role is a plain separator joiner. Its payload is the separator string, set by the String constructor after a getClass() null check. appendJoined writes the first element, then a separator before each later element, and it never writes one before the first or after the last. joinValues is a thin wrapper that runs appendJoined over a fresh StringBuilder and returns the text.

The gap is how null elements are handled. Each element goes through Objects.requireNonNull before it is written. A null therefore always throws NullPointerException, and for any element after the first the separator before it has already been written. For [a, null, b] with ", ", sb holds "a, " when the exception escapes. There is no way to ask the joiner to write a placeholder instead. Every caller that joins values which may be absent has to filter or map its list first, and it has to do that at every call site.

I want an opt-in replacement text for null elements that is attached to the joiner itself. The separator already works this way: it is fixed when the joiner is built and then used on every join.

The payload cannot carry the option. Other code may read it as the separator and cast it straight to String, and appendJoined does exactly that for every separator it writes. Changing the payload to a pair or a small holder would break that cast. So the replacement text gets its own private field, nullText. The class comment says most state lives in payload alone. That stays broadly true, but I will add that the joiner's null text is the exception, so the comment stays accurate.

A second constructor taking a separator and a null text would be awkward. The class already has TypedDelegate(int kind, Object payload), plus a String constructor, so another overload risks ambiguity and does not read well. Instead I add a method on an existing joiner, withNullText(String). It returns a new kind 19 joiner with the same separator and the given text, and leaves the receiver untouched. A shared joiner therefore cannot have its null handling changed by one caller and surprise another. The copy is built through the existing String constructor, so it goes through the same separator check as any other joiner. Like the other role methods, withNullText casts payload without checking kind, so calling it on an instance built for another role fails with ClassCastException. That matches how this class already behaves.

A null argument to withNullText is rejected with getClass(), the same idiom the String constructor uses for the separator. Accepting null would quietly produce a joiner that still throws on nulls, which is confusing from an option meant to stop exactly that.

Inside appendJoined, the per-element work is currently written out twice: once for the first element and once inside the loop. Adding the null branch to both copies would double the duplication. I move it into one private helper, appendElement. The helper takes the Appendable and the element. A null element is replaced by nullText if one is set, and otherwise raises a bare NullPointerException, which is what Objects.requireNonNull threw for a null argument. A non-null element follows the old rule: a CharSequence is appended as is, and anything else through toString(). The helper declares IOException, so the existing catch that wraps it as an AssertionError still covers both call sites.

The order of operations stays the same. In the loop, the separator is appended first, then it.next() is called, then the element is checked and written. A joiner without null text therefore fails at the same point as before and leaves the same partial output behind. That matters for callers that might inspect the builder after catching the exception.

Here are concrete cases. With separator ", " and no null text, [a, 1, b] gives "a, 1, b" both today and after the change. [a, null, b] still throws NullPointerException with "a, " in the builder. With withNullText("-") on that joiner, [a, null, b] gives "a, -, b". [null] gives "-". A list of only nulls, [null, null], gives "-, -". An empty iterator leaves sb unchanged in every case, because the hasNext guard comes before any element is written. joinValues with an empty list still returns "".

One subtle case is a null text equal to the empty string. [a, null, b] would then give "a, , b", so the separators stay in place and the element is simply blank. I think that is the honest result: the number of separators always matches the number of elements, which keeps the output splittable by position.

I also have to mend the comments that the change would make false. appendJoined's doc says a null element throws NullPointerException after earlier elements are already written. That is now true only when no null text is set, so the doc has to say so. joinValues' doc only mentions the empty list. I will add a line saying that null elements follow the joiner's null text. The new field gets its own comment: it is used only by kind 19, and it is null unless withNullText set it.

A test should pin down four things. A plain joiner still throws on a null element and leaves exactly "a, " in the builder for [a, null, b]. A joiner from withNullText("-") yields "a, -, b" and "-" for a single null. The original joiner is unaffected after withNullText is called on it, and still throws. withNullText(null) throws NullPointerException.

@@ -5,7 +5,8 @@
  * built. Roles include a flat name/value header list, a scope stack, a string joiner and a map of
  * boxed values. Others handle MP4-embedded WebVTT subtitle parsing, Play services
  * location-settings failures, binder calls, billing consume results, audio settings, menus and
- * ViewModel lookup. Most state lives in payload alone.
+ * ViewModel lookup. Most state lives in payload alone, apart from the joiner's optional text
+ * for null elements.
  */
 package delegates;
 
@@ -108,6 +109,11 @@
      * ClassCastException.
      */
     public Object payload;
+    /**
+     * Used only by the kind 19 joiner. When set, appendJoined writes it in place of a null
+     * element instead of throwing. It is null unless withNullText set it.
+     */
+    private String nullText;
 
     /**
      * Both arguments are ignored. The result is a fixed 1, as in z below.
@@ -211,22 +217,34 @@
     }
 
     /**
+     * Writes one joiner element. A null element is written as nullText when one is set, and
+     * otherwise throws NullPointerException before anything is written for it.
+     */
+    private void appendElement(Appendable out, Object element) throws IOException {
+        if (element == null) {
+            if (this.nullText == null) {
+                throw new NullPointerException();
+            }
+            out.append(this.nullText);
+            return;
+        }
+        out.append(element instanceof CharSequence ? (CharSequence) element : element.toString());
+    }
+
+    /**
      * Writes the iterator's elements with the payload string between them, never before the first
      * or after the last. For example, [a, 1, b] with ", " gives "a, 1, b", and an empty iterator
-     * leaves sb unchanged. A null element throws NullPointerException after earlier elements are
-     * already written.
+     * leaves sb unchanged. A null element is written as the null text when the joiner has one, so
+     * [a, null, b] with "-" gives "a, -, b". Without null text it throws NullPointerException
+     * after earlier elements and the preceding separator are already written.
      */
     public void appendJoined(StringBuilder sb, Iterator it) {
         try {
             if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                appendElement(sb, it.next());
                 while (it.hasNext()) {
                     ((Appendable) sb).append((String) this.payload);
-                    Object following = it.next();
-                    Objects.requireNonNull(following);
-                    ((Appendable) sb).append(following instanceof CharSequence ? (CharSequence) following : following.toString());
+                    appendElement(sb, it.next());
                 }
             }
         } catch (IOException e) {
@@ -815,6 +833,19 @@
         // null.
         separator.getClass();
         this.payload = separator;
+    }
+
+    /**
+     * Returns a new joiner with the same separator that writes nullText in place of null
+     * elements. This joiner is left unchanged, so it still rejects nulls.
+     */
+    public TypedDelegate withNullText(String nullText) {
+        // getClass() throws NullPointerException on a null replacement, which would otherwise
+        // leave a joiner that still rejects nulls.
+        nullText.getClass();
+        TypedDelegate joiner = new TypedDelegate((String) this.payload);
+        joiner.nullText = nullText;
+        return joiner;
     }
 
     /**
@@ -886,7 +917,8 @@
     }
 
     /**
-     * An empty list gives "".
+     * An empty list gives "". Null elements are written as the joiner's null text, or throw
+     * NullPointerException when it has none.
      */
     public String joinValues(List list) {
         Iterator it = list.iterator();
